The search history list shows every saved keyword the history cursor returns. In the search drawer that list can grow without bound and push everything else down. There is also no way to say "show only the most recent few", so the host fragment cannot keep the list short.

Hosts should be able to set an optional cap on how many keyword rows are listed. The default stays unlimited so current screens do not change. Hosts should also be able to ask how many keywords were left out, so they can offer a "more" affordance. The invite banner should keep working as it does now.

Today refreshData clears mValues, walks the whole cursor from DataManager.INSTANCE.getSearchHistoryCursor() and adds one Item per row. For qualifying app ids it then puts the banner Item in as the fourth row, or last when there are three rows or fewer. Nothing limits how many keyword rows end up in mValues. The adapter also keeps no record of how many rows the cursor held beyond what it shows. The only sizing fact a host can get is getItemCount, and that mixes keywords with the banner.

I want the limit to live in the adapter rather than in the host. The adapter is the one place that turns cursor rows into Items. The host could trim the list itself only by reaching into mValues, which is private. The other route would be asking DataManager for a shorter cursor, but I only know getSearchHistoryCursor with no arguments. Adding a query parameter would reach into code outside this class. So I add a plain int field, mMaxKeywords, with a setter and a getter. Zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as now.

In the loop I check the cap before reading the columns. If a positive limit is set and mValues already holds that many keywords, I count the row as hidden and continue. I keep walking the cursor instead of breaking out, so that mHiddenKeywordCount is exact. I reset that counter next to mValues.clear(), so each refresh reports only its own result. Checking mValues.size() is safe because the banner is inserted only after the loop. At that point the list contains nothing but keywords, so the banner never uses up a keyword slot.

The banner logic needs no change. It looks at mValues.size() after the loop, which is now the capped count. With a cap of three or less, the banner simply lands last. Take an English pair app with five saved keywords. Today mValues becomes five keywords with the banner at index 3, six rows in all. With setMaxKeywords(3) it becomes the first three keywords followed by the banner, four rows, and getHiddenKeywordCount returns 2. With no cap the same input still gives six rows and a hidden count of 0. An app that does not qualify for the banner gets just three rows under the cap.

Deleting works well with the cap. The delete icon calls DataManager.INSTANCE.deleteSearchHistory and then refreshData. The rebuild therefore pulls the next keyword that was previously hidden into the freed slot and lowers the hidden count by one. I update the comment beside that refresh to say so. I also amend the header comment, which currently says refreshData rebuilds from the cursor with no mention of a limit.

The setter deliberately does not call refreshData. The host may configure the adapter before there is any reason to hit the database. Setting the cap and then calling refreshData matches how the adapter is already driven, where the host calls refreshData itself. I say this in the setter's Javadoc so nobody expects the list to shrink on its own. Negative values are stored as given but act the same as zero, because the check is mMaxKeywords > 0. That avoids a special error path for an option that has an obvious "off" meaning.

Edge cases. With a cap of 1 and an empty history, the loop never runs, the hidden count is 0, and a qualifying app shows only the banner, as today. With a cap equal to the number of saved keywords, everything shows and the hidden count is 0. A comment in the refreshData loop says column indexes are looked up per row. That stays true for rows that are read, and hidden rows skip the lookup entirely. Nothing about click handling changes. Positions still index into mValues, which contains only what is displayed.

A test should pin down a few things. Without setting a cap, the row count equals the cursor count plus the banner where it applies. With a cap of 3 and five rows, it should check the keyword order, the banner index and a hidden count of 2. With a cap of 0 or −1, nothing should be hidden. After deleting a visible keyword under the cap, the next cursor row should appear and the hidden count should drop by one.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as a list, with an optional game-invite banner row, and lets the
- * user rerun or delete a keyword. refreshData rebuilds mValues from the search-history cursor and,
- * for qualifying app ids, inserts a banner Item. getItemViewType maps banner items to the invite
+ * user rerun or delete a keyword. refreshData rebuilds mValues from the search-history cursor,
+ * keeping at most the optional keyword limit set with setMaxKeywords and counting the rows it
+ * leaves out, and, for qualifying app ids, inserts a banner Item. getItemViewType maps banner
+ * items to the invite
  * layout and other items to the keyword layout by TYPE ordinal, and onCreateViewHolder uses the
  * same ordinals to pick a holder. Taps on keyword rows go to the hosting SearchDrawerFragment; a
  * delete goes to DataManager and is followed by a full refresh.
@@ -38,11 +40,39 @@
 	 * Stays null when the adapter is built with any other kind of Fragment.
 	 */
 	SearchDrawerFragment mFragment;
+	/**
+	 * Largest number of keyword rows listed; 0 or less means no limit.
+	 */
+	private int mMaxKeywords = 0;
+	/**
+	 * Number of history keywords the last refreshData left out because of mMaxKeywords.
+	 */
+	private int mHiddenKeywordCount = 0;
 
 	public HistoryAdapter2(Fragment f) {
 		if (f instanceof SearchDrawerFragment) {
 			mFragment = (SearchDrawerFragment) f;
 		}
+	}
+
+	/**
+	 * Limits how many keyword rows are listed, taking them in the order the cursor returns them.
+	 * The banner row does not count toward the limit. 0 or less shows every keyword. Takes effect
+	 * on the next refreshData call.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		mMaxKeywords = maxKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return mMaxKeywords;
+	}
+
+	/**
+	 * Returns how many history keywords the last refreshData did not list because of the limit.
+	 */
+	public int getHiddenKeywordCount() {
+		return mHiddenKeywordCount;
 	}
 
 	@Override
@@ -95,8 +125,15 @@
 		CLog.w("refreshData");
 		// Clearing first means each refresh replaces the list instead of adding to it.
 		mValues.clear();
+		mHiddenKeywordCount = 0;
 		Cursor cursor = DataManager.INSTANCE.getSearchHistoryCursor();
 		while (cursor.moveToNext()) {
+			// Rows past the limit are only counted; the banner is added after this loop, so it
+			// never takes a keyword slot.
+			if (mMaxKeywords > 0 && mValues.size() >= mMaxKeywords) {
+				mHiddenKeywordCount++;
+				continue;
+			}
 			// Column indexes are looked up by name for every row.
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			String keyword = cursor.getString(cursor.getColumnIndex("key_word"));
@@ -180,7 +217,8 @@
 			ViewExtensions.onThrottleClick(icon_item, v -> {
 				DataManager.INSTANCE.deleteSearchHistory(mValues.get(getAbsoluteAdapterPosition()).getKeyWord());
 				// A full refresh reloads the history from DataManager, which also re-inserts the
-				// banner where it applies.
+				// banner where it applies and, under a keyword limit, moves the next hidden
+				// keyword into the freed row.
 				HistoryAdapter2.this.refreshData();
 			});
 		}
